Push payloads are matched to handlers by exact class only. If a payload's class extends one of the registered payload types, nothing recognises it and the notification goes to the generic fallback, although a handler for the parent type exists. Such a payload should be treated like its closest registered parent type, so that a more specific payload gets the same dedicated handling without separate registration. A type with its own handler must keep it, the push payload must still take precedence over the message payload, and payloads with no registered ancestor, or no payload at all, must still reach the fallback.

At present dispatch settles on one key class, the class of the push payload if there is one and otherwise the class of the message payload, and asks serializersByType whether it contains exactly that key. If it does, the handler in the HandlerEntry is used; if not, defaultSerializer is. The comment above the lookup says as much: a subclass of a registered payload type falls back to defaultSerializer.

The cause is simply that a HashMap keyed by Class knows nothing about inheritance. A class extending MessageMto is a different key from MessageMto, so containsKey answers false even though an object of that class is a perfectly good MessageMto. The dedicated handler is sitting in the map and is passed over. That is an awkward default for a dispatcher that routes by payload type, because introducing a more specific payload quietly downgrades its notification to the generic one, with nothing at the call site to suggest why.

The remedy I want is to start at the payload's own class and climb through getSuperclass until a registered entry turns up, returning defaultSerializer when the climb runs out. The order matters: the most specific registration is tried first, so a type with its own entry never loses it to a parent's entry. I put this in a small private method, findHandler, so that dispatch keeps only the choice of key and the hand-over to the handler.

There are two other ways the present code suggests. One is to register every subclass explicitly next to the existing put calls, but then each new payload class needs a matching registration and forgetting one brings back the same silent fallback. The other is to go through the map's entries and test each key with isInstance. HashMap gives no useful iteration order, so if two registered types were ever related, the winner would be arbitrary. Climbing from the payload's class has no such ambiguity, because a class has a single superclass. I leave interfaces out for the same reason: a class can implement several, and there would be no natural nearest one.

Take a push whose payload is an instance of a hypothetical class UrgentMessage extending MessageMto. Today the key is UrgentMessage, containsKey returns false, and defaultSerializer handles the notification. With the climb, the first get finds nothing, the next one asks for MessageMto and finds its entry, and PushNotificationHelper handles it. For a plain OtpMto push payload both versions behave alike: the first lookup hits, and the MessageFormat handler is used whatever the message carries.

Missing payloads need a moment's care. When neither the push nor the message has one, the key is null. Today containsKey(null) is false and the fallback is chosen; in findHandler the loop condition fails at once and the same fallback is returned, so no separate check is needed. An unrelated payload, say a String, climbs to Object, then to null, and also ends at defaultSerializer. I keep the precedence rule as it is too: if the push payload has no registered ancestor, the message payload's type is not consulted as a second chance. That would be a different feature with its own questions.

One subtle difference comes from serializersByType being a public map. An entry stored under a null key would be honoured by the present lookup and is ignored by the climb, and a null value stored for a class now counts as not registered, where today reading its handler would throw. Neither is a sensible registration, and I do not expect anything in the program to make one, so I accept both rather than complicate the loop.

The signature of dispatch stays the same, which matters because both the normal delivery path in PushMessageHandler and the retry in RetryPushMessageActivity go through it. Both therefore gain the new routing together, and a retried notification is routed like its first delivery. The arguments still reach the handler untouched, so it receives the subclass instance itself. A handler that casts to the registered type accepts that without trouble; whether any of them compares exact classes internally still has to be checked. The comments describing exact lookup become false and have to change, and the ones on the map and on HandlerEntry should state that an entry also serves subclasses.

Tests should pin down five things: a direct subclass reaches its parent's handler, a grandchild does as well, a subclass with its own entry uses that entry rather than the parent's, an unrelated or absent payload reaches defaultSerializer, and a push payload that only matches through its parent still wins over a message payload that matches exactly. The map being public makes it easy for a test to put in recording handlers for small local payload classes.

@@ -3,8 +3,9 @@
  * constructor registers handlers for OTP, message, new-chat-message and chat-history-refresh
  * payload classes in a map, passing most of them through InjectionHelper, and keeps a
  * DefaultValueFormatter as the fallback. dispatch takes the push payload's class, or the message
- * payload's class when the push has none, looks it up, and passes the context, both messages and
- * the flag unchanged to the chosen handler.
+ * payload's class when the push has none, and picks the handler registered for that class or, if
+ * it has none of its own, for its nearest registered superclass. The context, both messages and
+ * the flag are passed unchanged to the chosen handler.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 public final class PushMessageDispatcher {
 
     public final DefaultValueFormatter defaultSerializer;
+    /**
+     * Maps a payload class to its HandlerEntry. An entry also serves the subclasses of its key,
+     * unless a subclass, or a class between the two, has an entry of its own.
+     */
     public final HashMap serializersByType = new HashMap();
 
     /**
-     * Map value holding the handler registered for one payload class.
+     * Map value holding the handler registered for one payload class. The handler may also be
+     * given payloads of a subclass of that class.
      */
     public static final class HandlerEntry {
         public final PushHandler handler;
@@ -57,6 +63,21 @@
         serializersByType.put(RefreshChatHistoryMto.class, new HandlerEntry(refreshHandler));
     }
 
+    /**
+     * Finds the handler for a payload class, starting at the class itself and climbing through
+     * its superclasses, so the most specific registration wins. Interfaces are not considered.
+     *
+     * @param payloadClazz runtime class of the payload, or null if there is no payload
+     * @return the nearest registered handler, or defaultSerializer if there is none
+     */
+    private PushHandler findHandler(Class payloadClazz) {
+        for (Class clazz = payloadClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            HandlerEntry entry = (HandlerEntry) serializersByType.get(clazz);
+            if (entry != null) return entry.handler;
+        }
+        return defaultSerializer;
+    }
+
     public final void dispatch(Context context, PushMessageMto push, PushMessage message, boolean boolValue) {
         Class messageClazz = null;
         if (message != null) {
@@ -72,14 +93,13 @@
 
         // the push payload type takes precedence over the message payload type
         Class keyClazz = pushClazz != null ? pushClazz : messageClazz;
-        // Lookup is by exact class, so a subclass of a registered payload type, or no payload at
-        // all (a null key), falls back to defaultSerializer.
-        PushHandler targetSerializer = serializersByType.containsKey(keyClazz) ?
-                (((HandlerEntry) serializersByType.get(keyClazz)).handler) :
-                defaultSerializer;
+        // A subclass of a registered payload type is handled like its nearest registered
+        // superclass. A type without a registered superclass, or no payload at all (a null key),
+        // falls back to defaultSerializer.
+        PushHandler targetSerializer = findHandler(keyClazz);
         // Example: a push with an OtpMto payload goes to the MessageFormat handler whatever the
-        // message carries; with no push payload and a MessageMto message payload,
-        // PushNotificationHelper handles it.
+        // message carries; with no push payload and a message payload of MessageMto, or of a
+        // subclass without its own entry, PushNotificationHelper handles it.
         targetSerializer.handle(context, push, message, boolValue);
     }
 }
